The literal comparison check only exempts a number when its text matches an `allowedValues` entry exactly. A team that accepts comparisons with 2 must also list `'d2`, `32'h2`, `8'b10` and every other spelling, or keep getting hits for a value it has approved.

Add an optional comma separated parameter, `allowedNumericValues`, whose entries exempt a literal by its integer value on either side of the comparison, whatever its size, base or digit separators. Literals without a definite non-negative integer value stay reported. `allowedValues` must keep its exact-text meaning, and the check's description should explain the difference.

Both operand branches decide the exemption the same way: they ask whether `allowedValues` contains the text returned by `getName()`. That is plain string membership. The comment above the parameter says so openly: listing "2" allows 2 but not `'d2` or `32'h2`. The behaviour is deliberate, but it leaves a gap for anyone who wants to approve a number rather than one way of writing it.

Take `a == 32'h2` with `allowedValues` set to 2. Today the right-hand test looks for the string `32'h2` in a set holding only `2`, finds nothing, and goes on to add a hit. With 2 in `allowedNumericValues`, the new test finds no exact match either, then reads the literal as size 32, base h, digits 2, gets the value 2, and compares it with the entry's value, also 2. The literal is exempt and no hit is added.

The obvious shortcut is to make `allowedValues` itself compare by value. I decide against that because existing configurations would silently start exempting more code. Someone may have listed `1'b0` precisely because a bare 0 should still be flagged. A separate parameter leaves those set-ups alone, and an empty default means nobody sees a different result until they opt in. I declare it with the same `CSL_STRING` type and `Set<String>` field as the existing list, so it should be filled the same way; that an empty default yields an empty set or a set with one blank entry is probably the case, and both work, since a blank entry has no value and matches nothing.

Both operands need the same answer, so the decision moves into one `isAllowed` method that the left and right branches call in place of their own set lookup. It tries the exact text first, which preserves every present exemption, and only then looks at values. The other conditions around the left-hand test, the reparse element and `isNumber()`, are untouched, and so are the message and the order. With 2 listed by value, `2 == 3` no longer yields a hit for the left literal, so evaluation carries on and 3 is reported instead, just as it is today when 2 is listed by text.

The parsing is the real work. An integer literal is either plain decimal digits or an optional size, an apostrophe, an optional s, a base letter and digits. Upper and lower case are both legal, underscores may separate digits, and whitespace may sit before the apostrophe and after the base letter. One pattern covers these forms. I use `BigInteger` for the value because a literal such as `128'hFFFF_FFFF_FFFF_FFFF_FFFF` does not fit in a long, and an overflow here would either throw or match the wrong number.

The pattern accepts hexadecimal digits for every base, because a tighter one would need four alternatives. The radix then does the filtering: `2'b3` or a plain `1e3` passes the pattern but makes `BigInteger` throw `NumberFormatException`, which I turn into "no value". Reals with a point, time literals, digits with x or z, and the fill literals `'0` and `'1` fail the pattern outright. All of these end up without a value and remain reported unless their text is in `allowedValues`. That is the safe direction for a linter, since a spurious hit can be silenced by text while a wrong exemption goes unnoticed.

Size and sign can change what the digits mean. `4'h1F` is truncated to 15 by the language, and `4'sb1111` stands for minus one, not 15. Instead of modelling truncation and two's complement, I check that the value fits: its bit length, plus one bit when the literal is signed, must not exceed the size. For `4'sb1111` that is five bits against four, so it has no value and an entry of 15 does not exempt it. `4'b1111` needs four bits, fits, and equals 15. A based literal without a size is treated as 32 bits wide, the minimum the language guarantees.

Entries go through the same parser as the code's literals, so a user may write `'h10` in the list and have it cover 16 as well. An entry that cannot be read as an integer, such as a name or a negative number, matches nothing. The entries are parsed again for each literal that has a value and is not already exempt by text. These lists are likely a handful of items, so I would rather not hold parsed state next to a field that is probably set from outside after construction.

Documentation has to follow. The comment at the top of the class says which names are exempt and needs to mention values, and the check description gains two sentences contrasting the parameters. The comment on `allowedValues` stays true as it stands. The rule loader only reads this class's `CheckID` value and canonical name, and neither changes.

A test should pin the spellings of one value, `2`, `'d2`, `32'h2`, `8'b10` and `32'h0000_0002`, on each side of the operator with 2 listed by value. It should also show that `allowedValues` set to 2 still reports `32'h2`, that `4'sb1111` and `4'h1F` remain reported with 15 listed, that `4'bxx10` is reported with 2 listed, and that `2 == 3` gives exactly one hit, for 3, once 2 is allowed.

@@ -2,12 +2,16 @@
  * Supplies the reporting hook for AbstractLiteralComparison, which passes in both operands of a
  * comparison, each with an optional classified literal pair. Only operands classified as LITERAL
  * that are number implicits without a reparse element are considered. Names listed in
- * allowedValues are exempt. The left operand is tested first, and a hit on it returns at once, so
+ * allowedValues are exempt, and so are integers whose value equals that of an entry in
+ * allowedNumericValues. The left operand is tested first, and a hit on it returns at once, so
  * each comparison yields at most one hit.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
+import java.math.BigInteger;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
 import ro.evvono.dvt.model.reflection.semantic.extension.HidOperator;
@@ -40,12 +44,24 @@
         "`define VALUE 2\n" +
         "if (a > `VALUE) // allowed\n\n" +
         "Implementation notes:\n" +
-        "Literals used as macro arguments are not checked.\n\n" +
+        "Literals used as macro arguments are not checked.\n" +
+        "Entries of allowedValues match the exact literal text, entries of allowedNumericValues match the integer value.\n" +
+        "For example, 2 in allowedNumericValues also allows 'd2 and 32'h2.\n\n" +
         "Check supports pre-waiving.")
 public class Check_SVTB_4_2 extends AbstractLiteralComparison {
     // Matching uses the literal's exact text, so listing "2" allows 2 but not 'd2 or 32'h2.
     @CheckParameter(name = "allowedValues", type = CheckParameterType.CSL_STRING, defaultValue = "", required = CheckParameterRequired.OPTIONAL, description = "Comma separated list of allowed literal values for comparison.")
     private Set<String> allowedValues;
+
+    // Matching uses the integer value, so listing "2" allows 2, 'd2 and 32'h2 alike.
+    @CheckParameter(name = "allowedNumericValues", type = CheckParameterType.CSL_STRING, defaultValue = "", required = CheckParameterRequired.OPTIONAL, description = "Comma separated list of integer values allowed for comparison, regardless of the size and base of the literal.")
+    private Set<String> allowedNumericValues;
+
+    // Groups: size, sign marker, base, digits. The first three are null for a plain decimal.
+    private static final Pattern INTEGER_LITERAL = Pattern.compile(
+            "(?:(\\d[\\d_]*)?\\s*'([sS]?)([bBoOdDhH])\\s*)?([0-9a-fA-F][0-9a-fA-F_]*)");
+    // Width assumed for a based literal without a size.
+    private static final BigInteger DEFAULT_WIDTH = BigInteger.valueOf(32);
 
     public Check_SVTB_4_2(OVMProject project, OVMComplianceCategory parent) {
         super(project, parent);
@@ -66,7 +82,7 @@
             // implicit.
             if (rfHidImplicitLeft.getLastReparseElement() == null &&
                     rfHidImplicitLeft.isNumber() &&
-                    !allowedValues.contains(rfHidImplicitLeft.getName())) {
+                    !isAllowed(rfHidImplicitLeft.getName())) {
                 addHit(parserPath, operator.getOccurrence(), "Comparison of literal '"
                         + left.getName() + "' in " + HidUtils.toNiceString(operator) + "!");
                 // Returning here keeps "2 == 3" at one hit, reported for the left literal.
@@ -83,7 +99,7 @@
                 return;
             }
 
-            if (allowedValues.contains(rfHidImplicitRight.getName())) {
+            if (isAllowed(rfHidImplicitRight.getName())) {
                 return;
             }
             // Reached only for a number literal on the right, either when the left side produced
@@ -93,5 +109,61 @@
         }
     }
 
+    // The exact text is tried first, then the integer value.
+    private boolean isAllowed(String literal) {
+        if (allowedValues.contains(literal)) {
+            return true;
+        }
+        BigInteger value = parseValue(literal);
+        if (value == null) {
+            return false;
+        }
+        for (String allowed : allowedNumericValues) {
+            if (value.equals(parseValue(allowed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns null for text without a definite non-negative integer value: reals, time literals,
+    // x or z digits, digits outside the base, and values that do not fit the literal's size.
+    private static BigInteger parseValue(String literal) {
+        Matcher matcher = INTEGER_LITERAL.matcher(literal.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String size = matcher.group(1);
+        String base = matcher.group(3);
+        try {
+            BigInteger value = new BigInteger(matcher.group(4).replace("_", ""), radixOf(base));
+            if (base == null) {
+                return value;
+            }
+            BigInteger width = size == null ? DEFAULT_WIDTH : new BigInteger(size.replace("_", ""));
+            // A signed literal needs one more bit, otherwise its top bit makes it negative.
+            int neededBits = value.bitLength() + (matcher.group(2).isEmpty() ? 0 : 1);
+            return width.compareTo(BigInteger.valueOf(neededBits)) < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int radixOf(String base) {
+        if (base == null) {
+            return 10;
+        }
+        switch (Character.toLowerCase(base.charAt(0))) {
+            case 'b':
+                return 2;
+            case 'o':
+                return 8;
+            case 'h':
+                return 16;
+            default:
+                return 10;
+        }
+    }
+
 
 }
